Dismissing an ad dialog does not really stop its flow. The follow-up ad scheduled a few seconds after the dialog opens still fires after dismissDialog(), and it may appear on an activity that has already finished. Opening a second dialog while the first one's timer is still pending lets the stale timer cancel the new dialog's follow-up. Results from the old ad are then reported to the new dialog's listener. Each dialog's flow should belong to that dialog alone. Dismissing or replacing a dialog should silence it completely, and no follow-up ad should start on a finishing activity.

Today the class runs a two-stage flow. showDialog stores the listener, creates a fresh Handler and calls launchAdActivity. That starts either CoinRewardDialogActivity or VideoDialogActivity and posts a runnable on the handler. After adConfig.time seconds, or 3 when that is not positive, the runnable calls dispatchShow, which lands in showAdByType. That method clears the handler and then loads a reward ad (type 4) or a full-screen ad (type 5). The reward path can chain into a third stage through dispatchSplashShow when the SDK calls onRewardError. Every SDK callback reports straight to whatever the listener field holds at the moment it fires.

The first weakness is in dismissDialog. It only nulls the listener. The runnable posted by launchAdActivity is still queued on the handler, so when the delay runs out, showAdByType still executes. If DeviceHelper.isAdTurnOn() is true, it builds a request and loads a reward or full-screen ad for a dialog the caller has already closed. Nothing is reported because the listener is null, but the ad itself still loads and shows. The runnable also holds the activity, which by then may be finishing.

The second weakness is in showDialog. In its accepted branch it overwrites handler with a new Handler without removing anything from the old one. Take dialog A with time 5 at t=0 and dialog B with time 10 at t=2. A's runnable still fires at 5 seconds on A's handler and calls showAdByType. Its first act is removeCallbacksAndMessages(null) on the field, which now holds B's handler, and then it sets that field to null. B's follow-up, due at 12 seconds, silently never happens. A's ad runs instead, and its onRewardFailed, onVideoCached and onError callbacks all report to B's listener, because every callback reads the field at call time.

The fix needs two pieces. The first is to actually drop pending work when a dialog is dismissed or replaced. The handler-clearing code at the top of showAdByType is the right operation, so I move it into one small private method. showAdByType, showDialog's accepted branch and dismissDialog all call it. Removing the callbacks handles anything still queued.

The second piece covers SDK callbacks. Those arrive from an ad that has already started, and clearing a handler cannot stop them. For these I add an int session counter. showDialog's accepted branch and dismissDialog each bump it. Each ad load captures the value it started under as a token and passes it down. All reports to the listener go through two helpers that check token == session before calling onDialogClose or onDialogError. After a dismiss, a late onVideoCached is dropped. After a replacement, A's callbacks no longer reach B's listener. The reward stage only chains into the splash stage while its token is still current.

I considered making cancellation handler-only, for example by giving each dialog its own Handler and clearing only that one. That cannot cover callbacks from an ad that is already loading. It also does not help dispatchShow and dispatchSplashShow, which are public and take no dialog identity. A counter covers both. A fresh object per dialog would also work, but the counter needs no new type and compares cheaply inside anonymous listeners.

Threading the token through forces the reward, full-screen and splash methods to change their signatures. All three are private, so that is safe. While touching them, I remove the duplication that makes this change error-prone. showRewardAd and showFullScreenAd contain the same block: parse adJson, pull two fields with identical StringDecoder.decode expressions, and build the same AdRequestParams. I move that into one private builder. The decode expressions are copied exactly as they stand, and since both copies are textually identical, merging them changes nothing.

launchAdActivity has the same duplication in its scheduling tail. Both branches compute the delay the same way and post the same runnable, differing only in which info object they read adConfig from. I move the delay rule and the posting into one private method. It takes the configured time, the follow-up adType and the adCode. The "3 unless configured" comment moves with the rule, so it stays true. The runnable captures the session at scheduling time and returns if the session has moved on.

The same runnable also checks activity.isFinishing(). If the activity is finishing, it clears the handler and reports onDialogClose for that token instead of loading an ad. This mirrors how showAdByType already treats the "ads turned off" case: the flow ends as a close, not an error.

The public static surface stays as it is. dispatchShow keeps its signature and still calls showAdByType, which uses the current session as its token. That means a direct external call behaves like an immediate stage of the current dialog, which is what it did before. dispatchSplashShow keeps its signature and passes source.session. getListener is untouched. The catch blocks in launchAdActivity still report e.getMessage() through the listener directly. They run synchronously inside showDialog, so the token is current anyway.

There is a subtle case in launchAdActivity when it is called directly without showDialog. Then handler is null and postDelayed throws, and today that exception is caught and reported as onDialogError. The new scheduling method still dereferences handler inside the same try, so this behaviour is unchanged. The else branch of showDialog, which rejects bad input, also stays as it is: it reports the error without touching the previous dialog's state, just as today.

Here is the first example in numbers. showDialog with adType 1, adConfig.time 0, adConfig.adType 4 and ads turned on gives a delay of 3 and a runnable due at 3000 ms. If dismissDialog comes at 1000 ms, the current code still loads the reward ad at 3000 ms. The new code removes the runnable at 1000 ms and bumps the session. Even if the runnable somehow ran, its token check would stop it, and no ad loads.

The second example is the A/B scenario above. With the new code, A's runnable is removed when B opens at t=2. B's follow-up fires at 12 seconds on B's handler, and only B's callbacks reach B's listener. If the host activity is finishing at 12 seconds, B's listener gets one onDialogClose and no ad is requested.

A test should pin down four things with a mocked SDK factory and a controllable looper. dismissDialog before the delay elapses means the factory is never asked for a reward or video. A second showDialog before the first delay means only the second follow-up fires, at the second dialog's delay. An SDK callback delivered after dismiss or replacement produces no listener call. A finishing activity at the follow-up time produces onDialogClose and no factory call. The ordinary path must still show the ad after the configured delay and report close or error exactly as today.

@@ -25,26 +25,24 @@
 
     private DialogListener listener;
     private Handler handler;
+    // Bumped each time a dialog starts or is dismissed; delayed work and SDK callbacks
+    // remember the value they started with and stay silent once it has moved on
+    private int session;
 
     private void showAdByType(final Activity activity, int adType, String adCode, String adJson) {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
+        cancelPending();
         if (!DeviceHelper.isAdTurnOn()) {
-            if (listener != null) {
-                listener.onDialogClose();
-            }
+            notifyClose(session);
             return;
         }
         if (adType == 4) {
-            showRewardAd(activity, adCode, adJson);
+            showRewardAd(activity, adCode, adJson, session);
         } else if (adType == 5) {
-            showFullScreenAd(activity, adCode, adJson);
-        }
-    }
-
-    private void showRewardAd(Activity activity, String adCode, String adJson) {
+            showFullScreenAd(activity, adCode, adJson, session);
+        }
+    }
+
+    private AdRequestParams buildRequest(String adCode, String adJson) {
         String actionId = "";
         String taskId = "";
         if (!DeviceHelper.isNullOrEmpty(adJson)) {
@@ -56,26 +54,30 @@
                 e.printStackTrace();
             }
         }
-        AdRequestParams adRequest = new AdRequestParams.Builder()
+        return new AdRequestParams.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
-
+    }
+
+    private void showRewardAd(final Activity activity, String adCode, String adJson, final int token) {
+        final AdRequestParams adRequest = buildRequest(adCode, adJson);
         RewardAd rewardAd = AdSdk.getFactory().createReward(adRequest, activity);
         if (rewardAd == null) {
-            if (listener != null) {
-                listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyError(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardAd.loadReward(new RewardAd.RewardListener() {
             @Override
             public void onRewardError(int count, String awardName, String actionId, String taskId) {
-                // Chain into the splash ad with the ids reported by the reward callback
-                dispatchSplashShow(AdLauncher.this, activity, adRequest, actionId, taskId);
+                // Chain into the splash ad with the ids reported by the reward callback,
+                // but only while the dialog that asked for this reward is still current
+                if (token == session) {
+                    showSplashAd(activity, adRequest, actionId, taskId, token);
+                }
             }
 
             @Override
@@ -105,9 +107,7 @@
 
             @Override
             public void onRewardFailed(String source) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(token);
             }
 
             @Override
@@ -122,31 +122,11 @@
         });
     }
 
-    private void showFullScreenAd(final Activity activity, String adCode, String adJson) {
-        String actionId = "";
-        String taskId = "";
-        if (!DeviceHelper.isNullOrEmpty(adJson)) {
-            try {
-                JSONObject jsonObject = new JSONObject(adJson);
-                actionId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                taskId = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        AdRequestParams adRequest = new AdRequestParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
-
+    private void showFullScreenAd(final Activity activity, String adCode, String adJson, final int token) {
+        AdRequestParams adRequest = buildRequest(adCode, adJson);
         VideoCallback videoCallback = AdSdk.getFactory().createVideo(adRequest, activity);
         if (videoCallback == null) {
-            if (listener != null) {
-                listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyError(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         videoCallback.unbindListener(new VideoCallback.Listener() {
@@ -161,16 +141,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (listener != null) {
-                    listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyError(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onVideoCached(final String source) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(token);
             }
 
             @Override
@@ -182,6 +158,9 @@
     @Override
     public void showDialog(Activity activity, int adType, String adJson, DialogListener listener) {
         if (adType == 1 || (adType == 2 && !DeviceHelper.isNullOrEmpty(adJson))) {
+            // A new dialog supersedes whatever the previous one still had scheduled
+            cancelPending();
+            session++;
             this.listener = listener;
             handler = new Handler();
             launchAdActivity(activity, adType, adJson);
@@ -194,6 +173,9 @@
 
     @Override
     public void dismissDialog() {
+        // Drop the pending follow-up ad as well, not just the listener
+        cancelPending();
+        session++;
         if (listener != null) {
             listener = null;
         }
@@ -211,18 +193,7 @@
                 intent.setClass(activity, CoinRewardDialogActivity.class);
                 activity.startActivity(intent);
 
-                // Delay in seconds before the follow-up ad, 3 unless configured
-                int delay = 3;
-                if (adInfo.adConfig.time > 0) {
-                    delay = adInfo.adConfig.time;
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.dispatchShow(AdLauncher.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleFollowUp(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
             } catch (Exception e) {
                 // Malformed ad data: nothing is shown, and the listener hears the error
                 if (listener != null) {
@@ -240,17 +211,7 @@
                 intent.setClass(activity, VideoDialogActivity.class);
                 activity.startActivity(intent);
 
-                int delay = 3;
-                if (adInfo.adConfig.time > 0) {
-                    delay = adInfo.adConfig.time;
-                }
-
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        AdLauncher.dispatchShow(AdLauncher.this, activity, adInfo.adConfig.adType, adInfo.adConfig.adCode, null);
-                    }
-                }, delay * 1000);
+                scheduleFollowUp(activity, adInfo.adConfig.time, adInfo.adConfig.adType, adInfo.adConfig.adCode);
             } catch (Exception e) {
                 // Malformed ad data: nothing is shown, and the listener hears the error
                 if (listener != null) {
@@ -260,20 +221,16 @@
         }
     }
 
-    private void showSplashAd(final Activity activity, final AdRequestParams adRequest, String actionId, String taskId) {
+    private void showSplashAd(final Activity activity, final AdRequestParams adRequest, String actionId, String taskId, final int token) {
         RewardAd rewardAd = AdSdk.getFactory().createRewardWithId(adRequest, actionId, taskId, activity);
         if (rewardAd == null) {
-            if (listener != null) {
-                listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            notifyError(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         rewardAd.loadReward(new RewardAd.RewardListener() {
             @Override
             public void onRewardError(int count, String awardName, String actionId, String taskId) {
-                if (listener != null) {
-                    listener.onDialogError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                notifyError(token, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
@@ -303,9 +260,7 @@
 
             @Override
             public void onRewardFailed(String source) {
-                if (listener != null) {
-                    listener.onDialogClose();
-                }
+                notifyClose(token);
             }
 
             @Override
@@ -320,8 +275,52 @@
         });
     }
 
+    private void scheduleFollowUp(final Activity activity, int configuredDelay, final int adType, final String adCode) {
+        // Delay in seconds before the follow-up ad, 3 unless configured
+        int delay = 3;
+        if (configuredDelay > 0) {
+            delay = configuredDelay;
+        }
+
+        final int token = session;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dismissed or replaced dialog must not pop its follow-up ad later
+                if (token != session) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    cancelPending();
+                    notifyClose(token);
+                    return;
+                }
+                AdLauncher.dispatchShow(AdLauncher.this, activity, adType, adCode, null);
+            }
+        }, delay * 1000);
+    }
+
+    private void cancelPending() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+    }
+
+    private void notifyClose(int token) {
+        if (token == session && listener != null) {
+            listener.onDialogClose();
+        }
+    }
+
+    private void notifyError(int token, String message) {
+        if (token == session && listener != null) {
+            listener.onDialogError(message);
+        }
+    }
+
     public static void dispatchSplashShow(AdLauncher source, Activity activity, AdRequestParams adRequest, String actionId, String taskId) {
-        source.showSplashAd(activity, adRequest, actionId, taskId);
+        source.showSplashAd(activity, adRequest, actionId, taskId, source.session);
     }
 
     public static void dispatchShow(AdLauncher source, Activity activity, int adType, String adCode, String adJson) {
